In the playlist list, Start, Resume and Retake all call the same play callback with nothing but the course. The screen therefore cannot tell a user who wants to continue from one who wants to begin again, although the analytics event already records the difference. A screen should be able to register for play taps and also learn which of the three buttons was tapped. Screens that only want the course must keep working unchanged, and event names must stay exactly as they are. If a screen registers both ways, only the latest registration should be called.

Each of the three play buttons has its own click handler. Each handler builds an event name, passes it to EventTracker.trackFirebaseEvent, and then invokes mPlayClickListener with the course. The handler knows which button it belongs to, but only the event name carries that knowledge. The field has the type (Course) -> Unit, so the distinction is lost at the moment the screen is called. A screen that wants Retake to begin at the first lesson and Resume to continue has no way to do so from this callback.

Take a course named Basics. Today a tap on Resume logs Playlist_Basics_Resume and calls the listener with the course, and a tap on Retake logs Playlist_Basics_Retake and calls it with the same course. From the listener's side the two calls are identical. After the change, the same taps log the same two names, but a listener that asks for the action receives the course with PlayAction.RESUME in the first case and with PlayAction.RETAKE in the second.

I want one stored callback rather than two. If I kept the present field and put a second one beside it, every tap would have to decide whether to call one or both, and a screen that set both could open the course twice. Instead, mPlayClickListener takes the course and the action, and setOnPlayClickListener wraps its argument in a lambda that drops the action. Both setters write to the same field, so the later registration replaces the earlier one. That is already what happens when setOnPlayClickListener is called twice.

The new setter gets its own name, setOnPlayActionListener, rather than becoming an overload of setOnPlayClickListener. Kotlin callers probably pass a lambda that uses the implicit it parameter, and two overloads that differ only in the arity of a function type can make such a call ambiguous. With a separate name, the existing setter keeps its exact signature, and current call sites compile and receive what they receive now. Three separate listeners, one per button, would also work, but most screens treat the buttons alike and would have to register the same code three times.

For the action itself I use an enum, PlayAction, with START, RESUME and RETAKE. A string would let a screen misspell a value without any warning, whereas a when over an enum can be checked by the compiler. Each entry also carries the suffix used in the event name. I do not derive that suffix from the enum's name, because START would then need its case changed to become Start, and a later rename of the entry would silently change the analytics.

Once the action is a value, the three handlers differ only in which entry they pass. I move their shared body into one private function, onPlayTapped, which logs first and invokes the callback second, in the same order as today. The Rate handler stays apart because it calls mRateClickListener and has no action to report. The callback is still read at tap time through the safe call, so a listener registered after a row is bound still takes effect, and a tap with no listener still logs its event and opens nothing.

Two comments need attention. The one above the three handlers says that they differ only in the event name, which stops being true, so I rewrite it and keep its Playlist_Basics_Start example. The file header describes when the callbacks may be set, and I add a sentence there about the form that also reports the button. The comment on the field, about taps doing nothing while it is null, still covers both setters.

A test should bind a row, tap each of the three buttons and check that the action listener receives the bound course with the matching entry. It should also check that a listener set through setOnPlayClickListener is called once per tap with the course, and that when both setters are used only the last one is called, whichever order they come in. The three event names are worth pinning as literal strings, because dashboards probably depend on them.

@@ -3,7 +3,8 @@
  * buttons to two callbacks that the screen registers. DiffCallback lets ListAdapter work out which
  * rows changed when a new list is submitted. Each MyViewHolder resets its views and click handlers
  * on every bind. The callbacks are read when a button is tapped, not when a row is bound, so they
- * may be set before or after rows appear.
+ * may be set before or after rows appear. The play callback can also be registered in a form that
+ * is told which of Start, Resume and Retake was tapped.
  */
 package com.zenlara.mentor.ui.adapter
 
@@ -28,10 +29,18 @@
      * Stays null until set. While it is null, taps on Start, Resume or Retake do nothing, and the
      * rate field below does the same for Rate.
      */
-    private var mPlayClickListener: ((Course) -> Unit)? = null
+    private var mPlayClickListener: ((Course, PlayAction) -> Unit)? = null
     private var mRateClickListener: ((Course) -> Unit)? = null
     fun setOnPlayClickListener(playClickListener: (Course) -> Unit) {
-        this.mPlayClickListener = playClickListener
+        this.mPlayClickListener = { course, _ -> playClickListener(course) }
+    }
+
+    /**
+     * Like [setOnPlayClickListener], but the callback also learns which button was tapped. Both
+     * setters fill the same field, so only the callback that was set last is called.
+     */
+    fun setOnPlayActionListener(playActionListener: (Course, PlayAction) -> Unit) {
+        this.mPlayClickListener = playActionListener
     }
 
     fun setOnRateClickListener(rateClickListener: (Course) -> Unit) {
@@ -82,21 +91,12 @@
                     layoutButtonsAssigned.visibility = View.VISIBLE
                     layoutButtonsCompleted.visibility = View.GONE
                 }
-                // Start, Resume and Retake all open the course through the play callback and
-                // differ only in the event name. For example, a course named Basics logs
-                // Playlist_Basics_Start.
-                buttonStart.setOnClickListener {
-                    EventTracker.trackFirebaseEvent("Playlist_${course.name}" + "_Start")
-                    mPlayClickListener?.invoke(course)
-                }
-                buttonResume.setOnClickListener {
-                    EventTracker.trackFirebaseEvent("Playlist_${course.name}" + "_Resume")
-                    mPlayClickListener?.invoke(course)
-                }
-                buttonRetake.setOnClickListener {
-                    EventTracker.trackFirebaseEvent("Playlist_${course.name}" + "_Retake")
-                    mPlayClickListener?.invoke(course)
-                }
+                // Start, Resume and Retake all go through the play callback and differ only in the
+                // action, which also sets the event name. For example, Start on a course named
+                // Basics logs Playlist_Basics_Start.
+                buttonStart.setOnClickListener { onPlayTapped(course, PlayAction.START) }
+                buttonResume.setOnClickListener { onPlayTapped(course, PlayAction.RESUME) }
+                buttonRetake.setOnClickListener { onPlayTapped(course, PlayAction.RETAKE) }
 
                 buttonRate.setOnClickListener {
                     EventTracker.trackFirebaseEvent("Playlist_${course.name}" + "_Rate")
@@ -104,6 +104,21 @@
                 }
             }
         }
+    }
+
+    private fun onPlayTapped(course: Course, action: PlayAction) {
+        EventTracker.trackFirebaseEvent("Playlist_${course.name}_${action.eventSuffix}")
+        mPlayClickListener?.invoke(course, action)
+    }
+
+    /**
+     * The button that asked for a course to be opened. [eventSuffix] ends the tracked event name,
+     * so changing it changes the analytics.
+     */
+    enum class PlayAction(val eventSuffix: String) {
+        START("Start"),
+        RESUME("Resume"),
+        RETAKE("Retake")
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Course>() {
